A caller holding an ArraySizeGetter can only find out that its target has the wrong type by calling get() and catching a ClassCastException. Callers need a way to ask which target type the configured case expects, so they can check a target before reading from it.

Today get() switches on caseIndex and casts target to one of thirteen classes before making the read. Because target is stored as Object, nothing checks its type until that cast runs. The field's comment already says that a mismatched target throws ClassCastException there. The mapping from caseIndex to class lives only inside the cast expressions, so a caller has no way to learn it short of failing. For example, caseIndex 4 with a CTFontImpl target fails the cast to CTNumberingImpl. A negative caseIndex such as -1 falls to the default and fails unless the target is a CTOvalImpl.

I want a read-only accessor that returns the Class the current caseIndex casts to, so a caller can use isInstance on a target first. I considered a boolean "accepts target" check instead. Returning the Class is more useful, though. It answers the boolean question through isInstance and also gives a readable type for error messages. I also do not want to change get() itself to validate and throw something else. Its exceptions are observable behaviour and have to stay as they are.

The new switch must mirror get() exactly, including the default arm. Every value outside 0 to 11, negatives included, has to map to CTOvalImpl.class just as get() falls through to the CTOvalImpl cast. Case 10 casts to UnknownRecord, so the accessor reports UnknownRecord.class. It says nothing about the possible NullPointerException when the "rawData" entry is missing, because that is not a type question. No imports are needed, since every class is already imported for the casts. I also update the comment on target to point callers at the new check.

With the accessor, caseIndex 4 gives CTNumberingImpl.class, and isInstance on a CTFontImpl returns false before any cast. caseIndex -1 and caseIndex 12 both give CTOvalImpl.class. A test should loop caseIndex over a range such as -1 to 12. For each value, a target created as an instance of the reported class should let get() succeed, and a target of any other listed class should make get() throw ClassCastException. That confirms the two switches stay in step.

@@ -32,7 +32,8 @@
    public final int caseIndex;
    /**
     * Held as Object, so only the cast in get() checks its type; a target that does not match
-    * caseIndex throws ClassCastException there.
+    * caseIndex throws ClassCastException there. Callers can test a target against
+    * expectedTargetType() before calling get().
     */
    public final Object target;
 
@@ -62,4 +63,26 @@
          default -> ((CTOvalImpl) target).sizeOfFillArray();
       };
    }
+
+   /**
+    * Returns the class get() casts target to for this caseIndex, following the same default for
+    * every value outside 0 to 11.
+    */
+   public final Class<?> expectedTargetType() {
+      return switch (caseIndex) {
+         case 0 -> CTVectorImpl.class;
+         case 1 -> CTFontImpl.class;
+         case 2 -> CTRowFieldsImpl.class;
+         case 3 -> CTDrawingImpl.class;
+         case 4 -> CTNumberingImpl.class;
+         case 5 -> CTRubyContentImpl.class;
+         case 6 -> CTTxbxContentImpl.class;
+         case 7 -> EscherChildAnchorRecord.class;
+         case 8 -> ColumnInfoRecord.class;
+         case 9 -> LeftMarginRecord.class;
+         case 10 -> UnknownRecord.class;
+         case 11 -> SeriesRecord.class;
+         default -> CTOvalImpl.class;
+      };
+   }
 }
